The OScript preference page is the only place that knows the keys its settings are saved under, and it knows them only as string literals inside the editor constructors. The same goes for the three translation-source values. Any other code that wants to honour these settings has to retype the same strings. A single typo there would quietly read a default instead of the user's choice. The keys and the translation-source values should be exposed from the page for other code to use, along with typed ways to read each setting. Stored keys and values must stay exactly as they are.

The page builds six field editors, and each one is bound to a preference key written inline as a literal. The keys are "oscript.pref.loadvmonstartup", "oscript.pref.maxbackuprestorepoints", "oscript.pref.templatefolder", "oscript.pref.fullbuildsupport", "oscript.pref.checker.weblingoescaping" and "oscript.pref.xlate.source". The radio group stores one of three literal values: "workspace", "server" or "both". In `init` the page binds itself to `OclipsePlugin.getDefault().getPreferenceStore()`, so every value the user saves lands in the plugin's store under these exact strings.

The settings only matter if something reads them. The VM loader, the backup logic, the builder, the lint checker and the translation lookup probably read them somewhere else in the plugin. Right now the only spelling of each key lives inside a constructor call here, so a reader elsewhere has to copy the literal. The translation-source values are worse. A reader has to compare the stored string against "server" or "both" typed out a second time. None of this fails loudly. If a reader asks for "oscript.pref.xlate.sources", the store just returns its default, and the user's choice is ignored with no error. The page is the natural owner of these names because it is the place that decides them.

I will declare the six keys and the three translation-source values as public static final String constants at the top of the class. Then I will switch every editor constructor and the radio group's value rows to those constants. The string values stay byte-for-byte the same. Anything already saved in a workspace therefore still loads into the same editors, and any existing reader that still uses literals keeps working. Nothing about the stored format changes.

Constants alone still leave each caller to choose the right getter and to find the store. So I will also add one static reader per setting: `getBoolean` for the three checkboxes, `getInt` for the backup-point count and `getString` for the template folder and the translation source. Each reader goes through a small private helper that returns `OclipsePlugin.getDefault().getPreferenceStore()`. That is the same store `init` hands to the page, so a reader sees exactly what the field editors wrote. I keep `init` itself as it is, so the page's own binding stays literally unchanged.

I considered putting the constants in a separate interface or constants class, which some plugins do. Keeping them on the page fits this single-file scope better. It also keeps the key next to the editor that writes it, so adding a seventh setting means touching one file. I also considered an enum for the translation source. But the stored value is a plain string that a `RadioGroupFieldEditor` writes, and an enum would need parsing and a decision about unknown values. Plain string constants match what the store actually holds, and they slot straight into the `String[][]` rows the radio editor already takes.

The readers are static on purpose. The page is instantiated by the workbench only when the preferences dialog opens, and code that needs a setting should not have to construct a page to get it. None of the new names clash with instance methods inherited from the preference page base classes. The private helper is named `pluginStore` so it sits apart from the inherited `getPreferenceStore`.

Now some edge cases. The integer editor limits input to -1 through 99999999, but that range only governs what the page accepts. `getMaxBackupRestorePoints` returns whatever the store holds, including the store's default when nothing was ever saved, and it does not re-check the range. I keep it that way so the reader stays a faithful view of the store and not a second validator. Likewise `getXlateSource` returns the stored string unchanged. Its doc says it is normally one of the three constants but does not promise it, since a store can hold anything if it was written elsewhere or left unset. `getTemplateFolder` returns the raw path string the directory editor stored, with no existence check, because the editor already validates on the page.

Here is one example. Suppose the user picks the server option. Today the store holds "server" under "oscript.pref.xlate.source", and a consumer must compare against its own copy of both strings. With the new lines, `getXlateSource()` returns "server", and `XLATE_SOURCE_SERVER.equals(getXlateSource())` is true without any literal outside this class. Now suppose the user typed 25 in the backup field. The store holds 25 under "oscript.pref.maxbackuprestorepoints", and `getMaxBackupRestorePoints()` returns 25. A misspelled key in a consumer now becomes a compile error on the constant name instead of a silent default.

The existing comments stay true. The radio comment still says the preference holds "workspace", "server" or "both", which the constants preserve. The header comment's mention of fixed "oscript.pref.*" keys still holds. The only new import is `IPreferenceStore`, from the jface preference package the file already uses, and it is needed for the helper's return type.

A test should pin down that each constant equals its historical literal, because that is the guarantee that saved preferences survive. It should also check that each reader returns what was put into the plugin store under that key: a boolean set to true, an int such as 25, a folder path, and each of the three translation values. Finally, a test that builds the page's editors would confirm that the radio group still offers exactly the three stored values in the same order.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +24,20 @@
  * Preferences page for the OscriptPlugin.
  */
 public class OScriptPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	// Keys under which the editors below store their values; shared so readers elsewhere in the
+	// plugin never have to retype them.
+	public static final String PREF_LOAD_VM_ON_STARTUP = "oscript.pref.loadvmonstartup";
+	public static final String PREF_MAX_BACKUP_RESTORE_POINTS = "oscript.pref.maxbackuprestorepoints";
+	public static final String PREF_TEMPLATE_FOLDER = "oscript.pref.templatefolder";
+	public static final String PREF_FULL_BUILD_SUPPORT = "oscript.pref.fullbuildsupport";
+	public static final String PREF_CHECK_WEBLINGO_ESCAPING = "oscript.pref.checker.weblingoescaping";
+	public static final String PREF_XLATE_SOURCE = "oscript.pref.xlate.source";
+
+	// Values stored under PREF_XLATE_SOURCE by the radio group.
+	public static final String XLATE_SOURCE_WORKSPACE = "workspace";
+	public static final String XLATE_SOURCE_SERVER = "server";
+	public static final String XLATE_SOURCE_BOTH = "both";
 
 	public OScriptPreferencePage() {
 		// GRID style lays every field editor out in one shared column grid, which is why the label
@@ -39,10 +54,10 @@
 	protected void createFieldEditors() {
 		Composite parent = getFieldEditorParent();
 		
-		addField(new BooleanFieldEditor("oscript.pref.loadvmonstartup", Messages.pref_oscript_loadVM, parent));
+		addField(new BooleanFieldEditor(PREF_LOAD_VM_ON_STARTUP, Messages.pref_oscript_loadVM, parent));
 		
 		IntegerFieldEditor maxBackupRestorePointField = new IntegerFieldEditor(
-				"oscript.pref.maxbackuprestorepoints", Messages.pref_oscript_maxBackupRestorePoints, parent, 8);
+				PREF_MAX_BACKUP_RESTORE_POINTS, Messages.pref_oscript_maxBackupRestorePoints, parent, 8);
 		// The upper bound 99999999 has eight digits, matching the text limit of 8 passed above, so
 		// any value in range can be typed; the editor rejects anything below -1 as invalid.
 		maxBackupRestorePointField.setValidRange(-1, 99999999);
@@ -54,7 +69,7 @@
 		addField(maxBackupRestorePointField);
 
 		final DirectoryFieldEditor templateLocationControl = new DirectoryFieldEditor(
-				"oscript.pref.templatefolder", Messages.pref_oscript_templateLocation, parent);
+				PREF_TEMPLATE_FOLDER, Messages.pref_oscript_templateLocation, parent);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(150, -1).grab(true, false).span(3, 1)
 			.applyTo(templateLocationControl.getLabelControl(parent));
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(150, -1).grab(true, false).span(2, 1)
@@ -63,15 +78,15 @@
 		templateLocationControl.getLabelControl(parent).setToolTipText(Messages.pref_oscript_templateLocationTooltip);
 		addField(templateLocationControl);
 
-		addField(new BooleanFieldEditor("oscript.pref.fullbuildsupport", Messages.pref_oscript_copySupportFiles, parent));
-		addField(new BooleanFieldEditor("oscript.pref.checker.weblingoescaping", Messages.pref_oscript_checkWebLingoEscapingLint, parent));
+		addField(new BooleanFieldEditor(PREF_FULL_BUILD_SUPPORT, Messages.pref_oscript_copySupportFiles, parent));
+		addField(new BooleanFieldEditor(PREF_CHECK_WEBLINGO_ESCAPING, Messages.pref_oscript_checkWebLingoEscapingLint, parent));
 		// Each row pairs a shown label with the value stored, so the preference holds "workspace",
 		// "server" or "both"; 3 lays the buttons out in three columns.
-		addField(new RadioGroupFieldEditor("oscript.pref.xlate.source", Messages.pref_oscript_xlateSource, 3,
+		addField(new RadioGroupFieldEditor(PREF_XLATE_SOURCE, Messages.pref_oscript_xlateSource, 3,
 				new String[][] {
-					{Messages.pref_oscript_xlateSource_workspace, "workspace"},
-					{Messages.pref_oscript_xlateSource_server, "server"},
-					{Messages.pref_oscript_xlateSource_both, "both"}
+					{Messages.pref_oscript_xlateSource_workspace, XLATE_SOURCE_WORKSPACE},
+					{Messages.pref_oscript_xlateSource_server, XLATE_SOURCE_SERVER},
+					{Messages.pref_oscript_xlateSource_both, XLATE_SOURCE_BOTH}
 				}, parent));
 	}
 
@@ -86,4 +101,41 @@
 		setPreferenceStore(OclipsePlugin.getDefault().getPreferenceStore());
 		setDescription(Messages.preferences_OScriptWorkspace);
 	}
+
+	/*
+	 * Typed readers for code outside this page. They use the same plugin store the page is bound to
+	 * in init, so they see exactly what the field editors stored.
+	 */
+
+	private static IPreferenceStore pluginStore() {
+		return OclipsePlugin.getDefault().getPreferenceStore();
+	}
+
+	public static boolean isLoadVMOnStartup() {
+		return pluginStore().getBoolean(PREF_LOAD_VM_ON_STARTUP);
+	}
+
+	public static int getMaxBackupRestorePoints() {
+		return pluginStore().getInt(PREF_MAX_BACKUP_RESTORE_POINTS);
+	}
+
+	public static String getTemplateFolder() {
+		return pluginStore().getString(PREF_TEMPLATE_FOLDER);
+	}
+
+	public static boolean isFullBuildSupportEnabled() {
+		return pluginStore().getBoolean(PREF_FULL_BUILD_SUPPORT);
+	}
+
+	public static boolean isWebLingoEscapingCheckEnabled() {
+		return pluginStore().getBoolean(PREF_CHECK_WEBLINGO_ESCAPING);
+	}
+
+	/**
+	 * Returns the stored translation source, normally one of {@link #XLATE_SOURCE_WORKSPACE},
+	 * {@link #XLATE_SOURCE_SERVER} or {@link #XLATE_SOURCE_BOTH}.
+	 */
+	public static String getXlateSource() {
+		return pluginStore().getString(PREF_XLATE_SOURCE);
+	}
 }
